Staff whose status is Q cannot be listed. Operation 5 leaves them out for every department code, including "5200", and the search refuses them, so nobody can review which records carry that status without knowing each id beforehand.

Please add an operation 6 that lists only the staff with status Q. It should take the same single department code as operation 5, with "5200" again meaning all departments, and return rows of the same shape. An empty list should be answered as operation 5 answers it. Operation 5 itself must keep returning exactly what it returns today.

The switch in execute knows the numbers 1 to 5 and falls through to a null return for anything else. Number 5 is the only listing, and both of its loops, the one over all departments and the one over a single departCode, put a record in the Vector only when its status is not equal to "Q". Since the search refuses those records too, a record that has been marked Q drops out of both ways of looking at staff. The data is still there; what is missing is a way to ask for it.

The gap sits in that hard-wired test, not in how the records are walked. The walk already visits every record of the chosen scope and merely passes over the Q rows. So the need is met by letting the caller choose which side of the status test it wants, while the code lookup, the order of the rows and the way a row is filled remain common to both listings.

I make this a new operation number and leave the meaning of 5 alone. Operation 5 takes a plain String, and a call with "5" and "5200" is known to rely on the Vector it gets back having a definite size, two rows in that case. Adding the Q rows to that answer, or turning its argument into an array, would disturb such callers. Number 6 makes execute return null today, so giving it a meaning takes no useful result away from anyone. Its input is the same bare department code, which means a screen that can already ask for 5 only has to send another number.

Inside the class, printProcess with one argument stays public and keeps its meaning by passing false to a version that also takes a boolean, quit. The two loops each hold their own copy of the status test and the row filling. Changing both conditions separately would work, but the copies could then drift apart, with one department answering differently from "5200". I prefer one small private method that decides whether the current record belongs and, if it does, copies its fields into the Vector. It declares throws Exception because it reads from the record, and the try in printProcess already turns exceptions into a status -1 result.

Take a department "0100" with three records whose statuses are A, Q and A. Operation 5 gives two rows today, and it still gives those two, because quit is false and only the Q record fails the comparison. Operation 6 with "0100" returns null at present; afterwards it returns a Vector with the single Q row and status 0. With "5200" the same split applies across every department, so the two listings never share a record and together cover all of them.

The department loop needs care on one point: a record left out by status must not stop the walk. The loop condition looks only at departCode, and the step to the next record happens whether or not a row was added, so a Q record sitting behind several others in its department is still reached. The comment there speaks of Q rows being skipped, which holds only for operation 5, so it has to be reworded. The same goes for the class comment and for the remark in execute about which numbers take a single String.

A department without any Q records gives an empty Vector, and the existing check turns that into a message with status -1. I leave that as it is for operation 6: whoever handles the answer to 5 can handle the answer to 6 in the same way, and the message text does not change. The remark above that check should now speak of the status test in general, since under operation 6 it is the other records that are left out.

A test should pin down that operation 6 returns only Q rows, both for one department and for "5200", that a Q record following other records of its department is found, and that a department with none yields status -1. It should also confirm that operation 5 still gives the same rows over the same data, and that a number such as 7 still returns null.

@@ -1,9 +1,10 @@
 /*
  * Maintains staff records in staff@cbranch: execute reads an operation number from the first input
- * element and routes the second element to search, save, update, delete or the listing in
+ * element and routes the second element to search, save, update, delete or the two listings in
  * printProcess. Lookups by temp[0] use equal for an exact match, and records whose status is Q are
- * refused by the search and left out of the listing. Results carry a String array of fields, a
- * Vector of rows or a message, with status 0, 1 or -1, and exceptions become status -1.
+ * refused by the search, left out of listing 5 and the only ones in listing 6. Results carry a
+ * String array of fields, a Vector of rows or a message, with status 0, 1 or -1, and exceptions
+ * become status -1.
  */
 package rte.bl.branch.checkbra;
 
@@ -21,14 +22,15 @@
 		System.out.println("********************* RteFrmPeople ************************");
 		try{
 			Object obj[]=(Object[])in;
-			// Case 5 passes obj[1] as a single String, unlike the other cases; numbers outside 1
-			// to 5 make execute return null.
+			// Cases 5 and 6 pass obj[1] as a single String, unlike the other cases; numbers
+			// outside 1 to 6 make execute return null.
 			switch(Integer.parseInt((String)obj[0])){
 				case 1 : return searchProcess((String[])obj[1]);
 				case 2 : return saveProcess((String[])obj[1]);
 				case 3 : return updateProcess((String[])obj[1]);
 				case 4 : return deleteProcess((String[])obj[1]);
 				case 5 : return printProcess((String)obj[1]);
+				case 6 : return printProcess((String)obj[1],true);
 				
 			}
 		}catch(Exception e){
@@ -140,6 +142,22 @@
 	
 	//	code "5200" lists staff of all departments, any other code lists that departCode only
 	public Result printProcess(String code){
+		return printProcess(code,false);
+	}
+	
+	//	adds the current record to vc, unless its status is on the other side of quit
+	private void addRow(Vector vc,Mrecord file,String ins[],boolean quit) throws Exception{
+		if(file.get("status").equals("Q")!=quit)
+			return;
+		String obj[]=new String[ins.length];
+		for(int j=0;j<ins.length;j++){
+			obj[j]=file.get(ins[j]);
+		}
+		vc.add(obj);
+	}
+	
+	//	same codes as above; quit true lists only records whose status is Q, false only the others
+	public Result printProcess(String code,boolean quit){
 		System.out.println("********************* printProcess (RteFrmPeople) ************************");
 		Mrecord file = null;
 		try{
@@ -152,34 +170,22 @@
 			if(code.equals("5200")){
 				boolean b=file.first();
 				while(b){
-					if(!file.get("status").equals("Q")){
-						String obj[]=new String[ins.length];
-						for(int j=0;j<ins.length;j++){
-							obj[j]=file.get(ins[j]);
-						}
-						vc.add(obj);
-					}
+					addRow(vc,file,ins,quit);
 					b=file.next();
 				}			
 			}else{
 				// equal finds the first record for the code in key 2, and the loop runs while
 				// departCode still equals it, which relies on one department's records being
-				// adjacent in that key; Q rows are skipped but do not end the scan.
+				// adjacent in that key; rows left out by status do not end the scan.
 				boolean b=file.equal(code);
 				while(b && file.get("departCode").equals(code)){
-					if(!file.get("status").equals("Q")){
-						String obj[]=new String[ins.length];
-						for(int j=0;j<ins.length;j++){
-							obj[j]=file.get(ins[j]);
-						}
-						vc.add(obj);
-					}
+					addRow(vc,file,ins,quit);
 					b=file.next();
 				}			
 			}
 			System.out.println("=== size Vector Rte =" +vc.size());
-			// An empty list, including one where every matching record had status Q, is reported
-			// as status -1 instead of an empty Vector.
+			// An empty list, including one where the status test left out every matching record,
+			// is reported as status -1 instead of an empty Vector.
 			if(vc.size()==0)
 				return new Result(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00b9 staff@cbranch"),-1);
 
